Let the class list keep a single highlighted row by itself. Today a tap is only reported, and the highlight stays put until the screen rewrites the selection flags and redraws the rows, so every pick-one screen has to repeat that work. A screen should be able to ask the list to do it: the tapped row becomes the only chosen one, the affected rows redraw, and the shared flags are already up to date when the tap is reported. It should also be possible to ask which row is chosen. Screens that do not ask keep today's behaviour.

The click listener on item_box does one thing: it calls mCallback.onClick with the view and the bound position. The class comment spells out the consequence, that the adapter never changes the flags and the highlight moves only once the caller edits isClicks and the row is rebound. For a list where one class is picked at a time, this means the visible answer to a tap is entirely the caller's job. The adapter holds the flags and knows which row was tapped, yet does not use the two together to move the highlight.

Take three classes with flags true, false, false, and a tap on the last row. At present the callback receives position 2 and the flags are still true, false, false when it does. Unless the caller clears index 0, sets index 2 and has both rows rebound, the first row stays blue. Forgetting the first step leaves two rows highlighted, and forgetting the rebind leaves the screen out of step with the data. Neither mistake is visible from the adapter's side.

MyExamActivity and MyWorkActivity both build this adapter with an ArrayList of Boolean flags and install a Callback. They probably do their own flag handling in that callback, and I have to assume their handling depends on the flags being untouched when it starts. A callback that toggles the tapped flag, for instance, would undo a selection the adapter had just made. So the new behaviour has to be something a screen asks for, and the default must be off. I add a singleChoice field, false unless setSingleChoice is called, and the listener checks it before doing anything new.

With the option on, the listener calls a private chooseOnly(position) first and reports the tap second. The order matters. A callback that reads the shared flags, or asks the adapter for the chosen row, should see the state the user has just created and not the previous one. For the example above, the flags become false, false, true, rows 0 and 2 are announced as changed, and then the callback gets position 2. With the option off, the same tap gives exactly the present result: position 2 reported, flags left alone, nothing redrawn.

chooseOnly walks all the rows instead of remembering the last chosen index. A remembered index would be a second record of the selection beside isClicks, and since the caller holds the same list and may edit it at any time, the two could drift apart. Walking the flags also repairs a list that starts with several true entries: from true, true, false, a tap on row 1 gives false, true, false, with only row 0 redrawn, because row 1 already has the right value.

Each flag is written only when it differs from what it should be, and only those rows get notifyItemChanged. I prefer that to notifyDataSetChanged, since at most two rows normally change and the others have no reason to be rebound. Tapping the row that is already chosen therefore writes nothing and redraws nothing, but the callback still fires with that position. I keep that report because a screen may well use a repeated tap to close the chooser. It also means a tap never clears the selection, which suits a pick-one list.

The other half of the need is reading the choice back, for example when a confirm button is pressed. Without help, a screen must scan the Boolean list or store the last reported position. getChosenPosition does the scan and returns the first row whose flag is true, or RecyclerView.NO_POSITION when none is. It only reads, so it works whether or not the option is on, and its comment says "first" because without the option several flags may be true.

Both loops run to getItemCount, so they cover the rows on display and ignore any surplus flags. They do rely on every row having a flag, which follows from the rule in the class comment that index i of both lists describes the same row. Turning the option on does not tidy existing flags at that moment; a setter that silently rewrote the caller's list would be surprising, so the first tap does it.

Two comments need care. The class comment's claim that the adapter never changes the flags stops being true in general, so it has to describe the default and the option separately. The constructor comment says the lists are stored by reference, and that now has a consequence in the other direction: the adapter may write into the caller's flag list, so this should be stated where the list is handed over.

A test should pin down the default first: tap a row, expect the callback and unchanged flags. With the option on, it should check that the callback already sees the new flags, that only changed rows are announced, that a repeated tap reports without a redraw, and that several initial true flags collapse to one. For reading back, all-false flags should give NO_POSITION.

@@ -2,9 +2,10 @@
  * Shows a selectable list of teaching classes, with each row showing the class name or, when that
  * is missing, the course name. Selection is read from a Boolean list kept in step with the class
  * list, so index i of both lists describes the same row. A true entry draws the row with the
- * chosen background and blue text. Row taps only report the position to the Callback, and the
- * adapter never changes the flags, so the highlight moves only after the caller edits isClicks and
- * the row is rebound.
+ * chosen background and blue text. By default row taps only report the position to the Callback and
+ * the adapter leaves the flags alone, so the highlight moves only after the caller edits isClicks
+ * and the row is rebound. With setSingleChoice(true) the adapter itself makes the tapped row the
+ * only true entry and redraws the rows that changed, before it reports the tap.
  */
 package com.code.education.business.mine.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private ArrayList<TeachingClassVO> list;
     private List<Boolean> isClicks;
+    // When true, a tap moves the highlight to the tapped row without the caller's help.
+    private boolean singleChoice = false;
 
     @Override
     public MyClassListAdapter.Holder onCreateViewHolder(ViewGroup parent, int position) {
@@ -59,6 +62,10 @@
         holder.item_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flags move first, so that the Callback already sees the new choice.
+                if (singleChoice) {
+                    chooseOnly(position);
+                }
                 mCallback.onClick(v, position);
             }
         });
@@ -74,7 +81,8 @@
 
     /**
      * Both lists are stored by reference and are raw-typed here, so they must hold TeachingClassVO
-     * and Boolean values, and the caller's later edits show up after a rebind.
+     * and Boolean values, and the caller's later edits show up after a rebind. In single choice
+     * mode the adapter also writes to list_isClicks, so the caller sees each new choice there.
      */
     public MyClassListAdapter(Context context, ArrayList list_class, ArrayList list_isClicks) {
         this.context = context;
@@ -97,6 +105,40 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns single choice mode on or off; it is off by default. While it is on, a tap makes the
+     * tapped row the only chosen one, and tapping the chosen row again keeps it chosen. The
+     * Callback is called for every tap in both modes. Flags that are already set are not touched
+     * until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first chosen row, or RecyclerView.NO_POSITION if no row is
+     * chosen. Outside single choice mode more rows may be chosen after it.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Leaves position as the only true flag and redraws just the rows whose flag changed.
+    private void chooseOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean chosen = i == position;
+            if (isClicks.get(i) != chosen) {
+                isClicks.set(i, chosen);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface Callback {
         void onClick(View view, int position);
     }
